The stand-in media store that tests fill with onDevice only knows two kinds of file. A name ending ".mp4" is a video; everything else is listed as a PNG image, whatever it really is. A JPEG, a GIF or a .3gp clip reaches the album under the wrong MIME type or in the wrong section. So a test cannot check how the app treats those files, for example whether GIFs are shown or filtered, or whether other video formats can be picked.

The device should report each file's type from its extension, ignoring case, as a real media store would. Existing tests must keep working as they do now.

Today the Gallery content provider decides everything from one test: `file.getName().endsWith(".mp4")`. In query, that test sorts a file into the video or the image listing, matched against whether the URI path holds "video". The MIME_TYPE column is then written as `videos ? "video/mp4" : "image/png"`. So the only types the album can ever see are those two. The onDevice comment says as much: "names ending .mp4 are videos".

That is a real gap for the screens these tests drive. The album library probably looks at the MIME type to tell GIFs apart and to label or filter entries. A test that puts "anim.gif" or "photo.jpg" on the device gets it back as image/png. A test that puts "clip.3gp" or "clip.mov" there gets an image that cannot be a video. The match is also case-sensitive, so "CLIP.MP4", a common camera name, lands in the image listing.

I want one place that turns a file into its MIME type, and I want both decisions in query to come from it. That means the listing a file appears in and the type column it carries. If these two came from separate checks they could drift apart again. So query asks once, `String type = mimeType(file)`. It keeps the row when `type.startsWith("video/") == videos` and writes `type` into MIME_TYPE. A video is then exactly a file whose type is a video type, and no second extension list is needed.

The mapping lives in a small static map inside Gallery, keyed by lower-cased extension. It covers png, jpg, jpeg, gif and webp for images, and mp4, 3gp, webm and mov for videos. I considered a chain of `endsWith` checks in query itself. That would repeat the case handling for every branch and make the loop hard to read. A map keeps adding a type to a single line. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's locale. That needs imports for `HashMap` and `Locale` next to the existing `java.util` ones.

Unknown extensions keep today's behaviour. Anything not in the map is still listed as "image/png" in the image section. So a test that puts an oddly named file on the device sees no change. A name with no dot at all gets an empty extension rather than the whole name. Otherwise a file literally named "mp4" would suddenly become a video. The dot is found with `lastIndexOf`, so "clip.final.mp4" is judged by its last part.

Some examples. Under the present lines, "clip.mp4" is listed among videos as video/mp4, and under the new lines it is the same. The callers that pick "clip.mp4" in the album rely on that, and it stays. "photo.jpg" is listed among images as image/png today, and becomes image/jpeg, still among images. "CLIP.MP4" is today an image/png in the image listing. It becomes video/mp4 in the video listing, which is the one deliberate difference for existing names. "notes.txt" stays image/png among images.

The onDevice comment has to follow. It should say that the extension, in any case, gives the type. It should name which extensions are videos and which are images, and say that other names are listed as PNG images. `_ID`, DISPLAY_NAME, DATA, DATE_MODIFIED and SIZE are untouched. So are the `files.indexOf(file) + 1L` ids, and so is the order rows come out in.

A test that uses this should put a ".gif" and a ".3gp" on the device next to a ".png". It should then check that the album on top lists the clip with the videos and the GIF with the images. It should also check that picking the clip still sends a video onward, which would have been impossible before.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -87,7 +89,11 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
-    /** Puts files on the device, where its media store (and so the album) lists them; names ending .mp4 are videos. */
+    /**
+     * Puts files on the device, where its media store (and so the album) lists them. The name's extension, in any case,
+     * gives the type: .mp4, .3gp, .webm and .mov are videos; .png, .jpg, .jpeg, .gif and .webp are images; other names
+     * are listed as PNG images.
+     */
     protected void onDevice(File... files) {
         if (gallery == null) {
             gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
@@ -255,6 +261,30 @@
     public static class Gallery extends ContentProvider {
         final List<File> files = new ArrayList<>();
 
+        /** MIME types by lower-case file extension; a name with none of these is listed as a PNG image. */
+        private static final Map<String, String> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put("png", "image/png");
+            TYPES.put("jpg", "image/jpeg");
+            TYPES.put("jpeg", "image/jpeg");
+            TYPES.put("gif", "image/gif");
+            TYPES.put("webp", "image/webp");
+            TYPES.put("mp4", "video/mp4");
+            TYPES.put("3gp", "video/3gpp");
+            TYPES.put("webm", "video/webm");
+            TYPES.put("mov", "video/quicktime");
+        }
+
+        /** The MIME type the media store gives file, from its name's extension. */
+        static String mimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = TYPES.get(extension);
+            return type == null ? "image/png" : type;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -265,13 +295,14 @@
             boolean videos = uri.getPathSegments().contains("video");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File file : files) {
-                if (file.getName().endsWith(".mp4") == videos) {
+                String type = mimeType(file);
+                if (type.startsWith("video/") == videos) {
                     cursor.newRow().add(MediaStore.MediaColumns._ID, files.indexOf(file) + 1L)
                             .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
                             .add(MediaStore.MediaColumns.DATA, file.getPath())
                             .add(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
                             .add(MediaStore.MediaColumns.SIZE, file.length())
-                            .add(MediaStore.MediaColumns.MIME_TYPE, videos ? "video/mp4" : "image/png");
+                            .add(MediaStore.MediaColumns.MIME_TYPE, type);
                 }
             }
             return cursor;
